The gallery download always skips an entry whose cached file is at least as new as its listed date, so a damaged local copy, or one with an unreadable date, never gets offered again. Callers should be able to request a full refresh; existing calls must behave as now.

The skip rests on one comparison: if the cached file's lastModified is at or past dateGallery, the loop continues and the entry never reaches the listener. That suits ordinary runs, but modification time says nothing about whether the content is intact. A truncated file written yesterday passes just as a good one does. The comment beside the check also admits a permanent case: getDateGallery gives 0 for a date it cannot parse, and lastModified is never negative, so such an entry stays skipped for as long as a cached file exists.

I want the caller to decide, because nothing in this check can tell a damaged file from a sound one. Treating a date of 0 as stale would cover only the unparsable case and would change results for everyone. Deleting the cached file first would lose a usable copy if the later download fails. A fixed choice made at construction fits best, since the task already receives its asset type and listener there. The three-argument constructor stays and passes false; the program builds its image and movie downloads through that form, on both the serial and the pool executor, and those calls keep compiling and keep today's skipping.

Take a cached file with lastModified 2000 and a listed date of 1000. Today 2000 >= 1000 holds and the entry is skipped; with the refresh on, the condition is false and the loop carries on with it. With an unparsable date the comparison is 2000 >= 0, with the same two outcomes. A file at 500 against 1000 is not skipped in either mode. Equal times still count as current in a normal run.

The refresh only lifts the freshness skip, so the type of the entry still has to match the requested one. Whether the listener really fetches an item again when a local file exists still has to be checked on its side. A test should pin down the current, stale and unparsable cases in both modes, and that the three-argument form matches passing false. The comments that describe the skip as unconditional need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the gallery JSON listing in the background and hands the entries that match the
- * requested asset type to a listener, skipping ones whose cached copy is current. The constructor
+ * requested asset type to a listener, skipping ones whose cached copy is current unless a refresh
+ * is forced. The constructor
  * posts creation of a spinner dialog with a cancel button to the main thread, and onPostExecute
  * posts its dismissal there too, so both run in queue order. Without a fast connection nothing is
  * fetched and a toast reports it.
@@ -41,7 +42,17 @@
      */
     private final GalleryDownloader _ga;
 
+    /**
+     * When true, entries go to the listener even if their cached copy is current.
+     */
+    private final boolean _forceRefresh;
+
     public GalleryDownloader(Context context, GalleryEnum assetType, AssetManagerInterface listener) {
+        this(context, assetType, listener, false);
+    }
+
+    public GalleryDownloader(Context context, GalleryEnum assetType, AssetManagerInterface listener, boolean forceRefresh) {
+        _forceRefresh = forceRefresh;
         _ctx = context;
         _assetType = assetType;
         mListener = listener;
@@ -105,11 +116,11 @@
                         File f = new File(SharedData.filesDir + SharedData.appName + File.separator + path);
                         //Converto la data in long
                         Long dateGallery = GetPdfDate.getDateGallery(date);
-                        //se il file locale è aggiornato lo salto
-                        if(f.lastModified() >= dateGallery) {
+                        //se il file locale è aggiornato lo salto, salvo refresh forzato
+                        if(!_forceRefresh && f.lastModified() >= dateGallery) {
                             // getDateGallery returns 0 when the date does not parse, and
-                            // lastModified is never negative, so such a cached entry is always
-                            // skipped.
+                            // lastModified is never negative, so such a cached entry is skipped
+                            // on every run that does not force a refresh.
                             continue;
                         }
                     }
